Switching the launcher alias is not safe when a step fails part way. `switchLauncherAlias` enables the wanted alias, runs the resolve call and then disables the other alias, and none of these steps is guarded. If the resolve call or the disabling throws, both launcher entries stay enabled and the exception escapes into the queued task, so no status text comes back.

A failed switch should put the aliases back to the settings they had before. It should not record the done-flag, and it should return a status text that starts with "failed" and says whether the restore worked.

Today `switchLauncherAlias` first checks that both aliases exist, then reads whether each is enabled. If the target is already on and the other off, it takes the "already" path. Otherwise it enables the target with `setComponentEnabledSetting(targetComponent, 1, 1)`, calls `getCar.invoke` with the old alias and the main activity, and disables the other alias with state 2 when `otherState` was true. It then writes `launcher_alias_v1` and builds the "X on, Y off" text. The comment explains the order: the target is switched on before the other is switched off, so the two are never off together.

That order protects against having no launcher entry at all, but it leaves an awkward middle state. If `getCar.invoke` throws after the target was enabled, nothing catches it, and the method leaves with both aliases enabled. The same happens if disabling the other alias throws, for example on a device that refuses the component change. If enabling the target throws, the exception escapes too, although nothing has changed yet.

The method runs from the task that `applyLauncherAlias` queues on the single-thread `executor`, and that task stores the returned text as its result. An exception therefore never becomes a status. With `execute`, an uncaught exception ends the worker thread, and the executor starts a new one for the next job. The user is left with two launcher icons and probably no message explaining why.

What I want is an all-or-nothing switch. Before touching anything, I read the raw settings with `pm.getComponentEnabledSetting` for both components and keep them as `targetSetting` and `otherSetting`. I keep the integers, not the booleans from `isComponentEnabled`. A boolean cannot tell the default state 0 apart from an explicit 1 or 2. Restoring "enabled" as an explicit 1 would pin a component that used to follow the manifest. Only the raw value lets a rollback put back exactly what was there.

Each of the three mutating or external steps in the switch path gets its own try: enabling the target, the `getCar` call, and disabling the other alias. Every failure goes through one helper, `rollBack`. It takes a short reason and both components with their saved settings, restores them, and builds the status text.

Restoring goes through `restoreComponentSetting`. It only writes when the current setting differs from the saved one, so a component the switch never touched is left alone. Any throwable during the restore is turned into a description rather than thrown. The rollback must never throw itself, otherwise we are back to the original problem.

Order matters inside `rollBack`. The other alias is restored first and the target second. In the usual failing case the target was off and is now on, and the other was on and may now be off. Re-enabling the other before switching the target back off keeps the invariant the existing comment states: the two are never off together, not even while undoing.

The status text starts with "failed: " and the reason. The reason is "enable <target> (…)", "resolve (…)", "disable <other> (…)" or "not applied". It is followed by ", rolled back", or by ", rollback incomplete" plus each component that could not be restored and why.

`describeFailure` gives the simple class name and the message when there is one. A `SecurityException` with a null message therefore still says something useful.

I also read both aliases back with `isComponentEnabled` after the switch and before writing the flag. If the target is not enabled, or the other still is, I treat it like a thrown step and roll back with "not applied". This costs two cheap reads. Without it, the flag could be written for a switch that did not take hold. Once the flag is set, the "already" path returns at once, so a wrong flag would hide the problem from every later call.

The "already" branch also calls `getCar.invoke`, unguarded. Nothing is switched there, so there is nothing to roll back. But the same concern applies: an exception should become text, and the flag should stay unset so the next call tries again. That branch returns "already, failed: …" instead of throwing.

I considered the simpler option of wrapping the whole method body in a single try/catch. That would stop the exception but not repair the components, and it could not tell which step failed. I also considered disabling the other alias before calling `getCar`. That changes the arguments' meaning, since `getCar` gets the old alias while it is still enabled, and the existing comment says so. I keep the order and only make each step recoverable.

Two edge cases need care. First, `getCar`'s own effects are not undone by a rollback; only the component settings are restored. I note that in the `rollBack` doc comment rather than pretend otherwise. Second, a target whose saved setting was 3 or 4 is reported as disabled by `isComponentEnabled` and gets enabled. Putting such a value back on a component is probably rejected by the platform. In that case the text says "rollback incomplete" with the exception instead of crashing. The getActivityInfo lookups and the initial reads remain as before, outside these guards.

Two examples show the difference. Take liquid true, LauncherGlass at setting 0 with a manifest-disabled entry, and LauncherOriginal at setting 0 and enabled. Suppose disabling LauncherOriginal throws a SecurityException with message "denied". Today Glass is left at 1, Original stays enabled, the flag is unset and the exception propagates. After the change, Original's setting is still 0 and is skipped, and Glass goes from 1 back to 0. The result is "failed: disable com.evvelin.xcertplay.LauncherOriginal (SecurityException: denied), rolled back". With no failure, both versions return "com.evvelin.xcertplay.LauncherGlass on, com.evvelin.xcertplay.LauncherOriginal off", with the resolve result appended when it is non-null.

Callers will notice that failures that used to throw out of `switchLauncherAlias` now come back as text starting with "failed: " or "already, failed: ". A switch that did not take hold also now returns text starting with "failed: not applied" instead of the "on, off" text. Tests should cover three cases:
- A `PackageManager` whose disable call throws: both settings are back to their saved raw values, the flag is unset, and the text ends in "rolled back".
- A `getCar` that throws on the "already" path: "already, failed: …" is returned and the flag is unset.
- A restore that itself throws: "rollback incomplete" is returned with the component named.

I also update the file header comment, add a doc comment on `switchLauncherAlias`, and fix the closing comment so none of them goes stale.

@@ -3,7 +3,9 @@
  * one matching the liquid-glass choice is enabled and the other disabled. applyLauncherAlias
  * queues a DeferredTask on its own single-thread executor, but only when the CAN reader is
  * available. switchLauncherAlias toggles the components, records the launcher_alias_v1 flag in
- * fisker_settings and returns a status text.
+ * fisker_settings and returns a status text. If a step of the switch throws, the components it
+ * already changed go back to their earlier settings, the flag is not recorded and the status text
+ * starts with "failed".
  */
 package com.evvelin.xcertplay;
 
@@ -64,6 +66,59 @@
         }
         return ((Boolean) (result2 instanceof FailureResult ? Boolean.valueOf(false) : result2)).booleanValue();
     }
+
+    private static String describeFailure(Throwable throwable) {
+        String message = throwable.getMessage();
+        return throwable.getClass().getSimpleName() + (message != null ? ": " + message : "");
+    }
+
+    /**
+     * Puts a component back to a setting read earlier with getComponentEnabledSetting. Returns null
+     * when the component already has that setting or was put back, otherwise why that failed.
+     */
+    private static String restoreComponentSetting(PackageManager pm, ComponentName component, int savedSetting) {
+        try {
+            if (pm.getComponentEnabledSetting(component) != savedSetting) {
+                pm.setComponentEnabledSetting(component, savedSetting, 1);
+            }
+            return null;
+        } catch (Throwable throwable) {
+            return describeFailure(throwable);
+        }
+    }
+
+    /**
+     * Undoes a switch that stopped part way and builds its status text: "failed: " and the reason,
+     * then ", rolled back" or ", rollback incomplete" with each component that could not be put
+     * back. The effects of the getCar call itself are not undone.
+     */
+    private static String rollBack(PackageManager pm, String reason, ComponentName targetComponent, int targetSetting, ComponentName otherComponent, int otherSetting) {
+        // The other alias goes back first, so that the two are never off at the same time while
+        // undoing either.
+        String otherError = restoreComponentSetting(pm, otherComponent, otherSetting);
+        String targetError = restoreComponentSetting(pm, targetComponent, targetSetting);
+        StringBuilder sb = new StringBuilder("failed: ");
+        sb.append(reason);
+        if (otherError == null && targetError == null) {
+            sb.append(", rolled back");
+            return sb.toString();
+        }
+        sb.append(", rollback incomplete");
+        if (otherError != null) {
+            sb.append(", ").append(otherComponent.flattenToShortString()).append(" (").append(otherError).append(")");
+        }
+        if (targetError != null) {
+            sb.append(", ").append(targetComponent.flattenToShortString()).append(" (").append(targetError).append(")");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns "no aliases", "already" or "<target> on, <other> off", the last two followed by the
+     * resolve result when it is non-null. When switching a component or the getCar call throws,
+     * the text starts with "failed: " (or "already, failed: " when nothing was switched) and the
+     * launcher_alias_v1 flag is not written, so the next call tries again.
+     */
 
     public static String switchLauncherAlias(Context ctx, boolean liquid) {
         DeviceActionFunction getCar = new DeviceActionFunction(ctx, 2);
@@ -94,6 +149,10 @@
         if (p2 instanceof FailureResult) {
             return "no aliases";
         }
+        // The raw settings, not just enabled or not, so that a failed switch can restore exactly
+        // what was there, including the default state 0.
+        int targetSetting = pm.getComponentEnabledSetting(targetComponent);
+        int otherSetting = pm.getComponentEnabledSetting(otherComponent);
         boolean targetState = isComponentEnabled(pm, targetComponent);
         boolean otherState = isComponentEnabled(pm, otherComponent);
         String main = new ComponentName(ctx.getPackageName(), "com.evvelin.xcertplay.DiPlayActivity").flattenToShortString();
@@ -105,7 +164,14 @@
                 return "already";
             }
             String extra = targetComponent.flattenToShortString();
-            String backendAttempt = (String) getCar.invoke(extra, Collections2.listOf(main));
+            String backendAttempt;
+            try {
+                backendAttempt = (String) getCar.invoke(extra, Collections2.listOf(main));
+            } catch (Throwable throwable) {
+                // Nothing was switched, so there is nothing to roll back; the flag stays unset so
+                // the next call tries again.
+                return "already, failed: " + describeFailure(throwable);
+            }
             prefs.edit().putBoolean("launcher_alias_v1", true).apply();
             StringBuilder sb = new StringBuilder("already");
             sb.append(backendAttempt != null ? ", " + backendAttempt : "");
@@ -114,14 +180,32 @@
         if (!targetState) {
             // Flag 1 is DONT_KILL_APP. The target is enabled before the other is disabled, so the
             // two are never off at the same time.
-            pm.setComponentEnabledSetting(targetComponent, 1, 1);
+            try {
+                pm.setComponentEnabledSetting(targetComponent, 1, 1);
+            } catch (Throwable throwable) {
+                return rollBack(pm, "enable " + target + " (" + describeFailure(throwable) + ")", targetComponent, targetSetting, otherComponent, otherSetting);
+            }
         }
         String extra2 = targetComponent.flattenToShortString();
         // getCar receives the old alias and the main activity; the other alias is disabled only
-        // after this call.
-        String backendAttempt2 = (String) getCar.invoke(extra2, Collections2.listOf(new String[]{otherComponent.flattenToShortString(), main}));
+        // after this call. If it throws, the target goes back to its earlier setting.
+        String backendAttempt2;
+        try {
+            backendAttempt2 = (String) getCar.invoke(extra2, Collections2.listOf(new String[]{otherComponent.flattenToShortString(), main}));
+        } catch (Throwable throwable) {
+            return rollBack(pm, "resolve (" + describeFailure(throwable) + ")", targetComponent, targetSetting, otherComponent, otherSetting);
+        }
         if (otherState) {
-            pm.setComponentEnabledSetting(otherComponent, 2, 1);
+            try {
+                pm.setComponentEnabledSetting(otherComponent, 2, 1);
+            } catch (Throwable throwable) {
+                return rollBack(pm, "disable " + other + " (" + describeFailure(throwable) + ")", targetComponent, targetSetting, otherComponent, otherSetting);
+            }
+        }
+        // Read both aliases back before the flag is recorded; a switch that did not take hold is
+        // undone like one that threw.
+        if (!isComponentEnabled(pm, targetComponent) || isComponentEnabled(pm, otherComponent)) {
+            return rollBack(pm, "not applied", targetComponent, targetSetting, otherComponent, otherSetting);
         }
         prefs.edit().putBoolean("launcher_alias_v1", true).apply();
         StringBuilder sb2 = new StringBuilder();
@@ -132,7 +216,7 @@
         sb2.append(backendAttempt2 != null ? ", " + backendAttempt2 : "");
         // For example "com.evvelin.xcertplay.LauncherGlass on,
         // com.evvelin.xcertplay.LauncherOriginal off". The resolve result is appended after ", "
-        // only when it is non-null.
+        // only when it is non-null. Failures have already returned with a text from rollBack.
         return sb2.toString();
     }
 }
